A recorded fix carries its accuracy, and the rule for reading it (below 0 means positioning failed, above 500 metres means a large error) exists only as a remark beside the field. Anyone holding a list of these fixes has to repeat that rule, and has no help in working out how far or which way the driver moved. Make it possible to tell failed, poor and good fixes apart, and to get the distance and direction travelled from a list without bad, out-of-order or jittering fixes distorting it. Requests and serialized fixes must stay as they are.

The nested Location record holds everything needed to judge a fix, but it only stores it. The remark beside accuracy gives a precise rule: the unit is metres, a value under 0 means the positioning failed, and a value over 500 means the error is on the large side. No code next to that remark applies it, so the rule is knowledge each consumer has to copy by hand, along with the number 500.

The same goes for movement. A fix has a latitude, a longitude and a time, and its angle is defined as degrees from true north, increasing clockwise. Those are the inputs for measuring a route, yet a caller with a list of fixes must write the spherical geometry personally and decide alone what to do with unreliable points. Getting that wrong is easy, because one bad point in the middle of a list is counted twice, once on the way out and once on the way back.

I want two small pieces. Quality answers the question about one fix, with the values FAILED, POOR and GOOD. Track takes a list of fixes, keeps the good ones, counts the others, and measures the distance and the last direction. Keeping them apart means that someone who only wants to screen a single fix does not have to build a list around it.

The obvious home for the judgement would be a method on Location itself, but I decide against it. Location supports Java object serialization and, as far as I can tell, declares no serialVersionUID. The default identifier is computed from the class's non-private members among other things, so one new public method would make previously written records fail to load. Keeping the logic in sibling types avoids that, and I put the reason in Location's comment so the next person does not trip over it.

There is a subtler form of the same trap. Nested classes may touch each other's private fields, but older Java compilers bridge that access with hidden methods on the class being read, and those count towards the default identifier too. So Quality and Track go through Location's getters only. It costs nothing and leaves the record's shape alone.

The request's own data is untouched as well. I add no field to LocationReq, since the request is probably turned into its wire form from its fields or getters and an extra property there could reach the server. The presenters that create a LocationReq, hand it a list and set the map type keep working with exactly the same calls.

One limit deserves to be stated plainly: gpsList is typed to BaseLocation.Location, not to the nested class, so a request's list cannot be passed to Track directly. Someone who wants to measure those points has to build nested Location objects from them first. I prefer that to changing the type of gpsList, which would break the callers that fill it today.

The thresholds need exact reading. Below 0 is failed, so 0 itself is not; above 500 is poor, so 500 itself is still good. An accuracy of 0 is awkward because it is also what a fix has when nobody called setAccuracy. Treating it as failed would throw away every fix built from a constructor alone, and the existing comment already places 0 between the two thresholds. I therefore count it as good and say so beside the field.

A position of exactly 0, 0 is different. The no-argument constructor sets only areaCode, so a record whose coordinates were never filled in sits at that point with accuracy 0 and would pass the threshold test. Next to a real fix at 22.5, 114.0 it would add over twelve thousand kilometres. I class it as failed. The price is that a genuine fix at that exact spot in the ocean is rejected, which does not matter for a driver.

Order matters too. If fixes at latitudes 22.50, 22.52 and 22.51 on the same meridian carry the times 1000, 3000 and 2000, walking them as given yields about 3336 metres, while in time order they give about 2224. Track sorts its own list by locTime, so the caller's list keeps its order. The sort is stable, which means that fixes with no time at all, all at 0, stay in the order given. A mixture puts the untimed ones first; I document that instead of guessing where they belong.

Jitter is the last distortion. Two fixes with accuracy 65 at latitudes 22.5 and 22.5003 are about 33 metres apart, which says nothing about real movement. A step counts only when it is longer than the larger of the two accuracies. When it does not count, the starting point stays where it was, so slow driving still adds up once it has gone far enough. The unconfirmed remainder at the end of a route is left out, so the figure leans slightly low, which I find better than a parked vehicle collecting distance.

A concrete list shows the whole effect. Take 22.5, 114.0 with accuracy 65 at time 1000, then 22.6, 114.0 with accuracy 800 at 2000, then 22.51, 114.0 with accuracy 65 at 3000. Today the records merely hold those values, and simply adding up the legs between them gives about 21127 metres. With Track the middle fix is counted as poor, the distance is about 1112 metres, and the angle is 0, due north.

That 0 raises a question of its own: north must not look the same as no movement. The angle therefore starts at -1 and only takes a value from 0 up to but not including 360 once a step counts. An empty list, a single fix or pure jitter leaves the distance at 0 and the angle at -1. The list of good fixes is handed out read-only, because the figures are computed once at construction and adding to the list afterwards would make them disagree.

Tests should pin the boundaries at accuracy -1, 0, 500 and just above 500, along with the 0, 0 position. For Track I would check the three-fix example, the out-of-order one and the 33 metre jitter case, plus a step due east along the equator that gives an angle of 90 and one due west that gives 270. It is also worth asserting that the input list keeps its order, and that Location's computed serialVersionUID is the same before and after, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * BaseLocation.Location points, a map type, and an optional start-work flag with a driver id. The
  * accessors store and return references as given, with no validation or copying. The nested
  * Location class is a separate serializable fix record with position, accuracy, motion and address
- * fields. gpsList is typed to BaseLocation.Location, not to this nested class.
+ * fields. gpsList is typed to BaseLocation.Location, not to this nested class. Quality and Track
+ * judge and measure fixes of the nested Location class; they are not part of the request data.
  */
 package com.pellatia.lanbedor.order.bean.req;
 
@@ -12,6 +13,9 @@
 import com.lanbedor.map_comon.entry.BaseLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationReq extends RequestApi {
@@ -76,7 +80,34 @@
     private int newType = 1;
 
     /**
+     * How far a Location can be trusted, by the rule noted beside its accuracy field.
+     */
+    public enum Quality {
+        FAILED,//定位失败
+        POOR,//误差偏大
+        GOOD;//误差可以接受
+
+        private static final float POOR_ACCURACY = 500;//单位m
+
+        /**
+         * A position of exactly 0, 0 is what a Location has before its coordinates are set, so it
+         * counts as FAILED whatever the accuracy says.
+         */
+        public static Quality of(Location location) {
+            if (location.getAccuracy() < 0) {
+                return FAILED;
+            }
+            if (location.getLat() == 0 && location.getLon() == 0) {
+                return FAILED;
+            }
+            return location.getAccuracy() > POOR_ACCURACY ? POOR : GOOD;
+        }
+    }
+
+    /**
      * A mutable fix record; implementing Serializable lets Java object serialization write it out.
+     * No serialVersionUID is declared, so a new non-private member here would change the default
+     * one and make records written earlier unreadable; Quality and Track use only its getters.
      * Numeric fields default to 0 and string fields to null unless a constructor or setter fills
      * them.
      */
@@ -89,7 +120,8 @@
         private String city;// 定位结果的城市
         /**
          * No constructor sets this, so it stays 0 until setAccuracy is called, and 0 lies between
-         * the two thresholds noted beside it.
+         * the two thresholds noted beside it. Quality.of applies those thresholds, so a fix that
+         * has a position but was never given an accuracy counts as GOOD.
          */
         private float accuracy;//: 65, //定位结果的精度 单位m，如果小于0，则表示定位失败，大于500，误差偏大
         private double accelerateSpeed;//: 0, //定位的加速度
@@ -99,12 +131,16 @@
         private double lon;// 经度
         private long locTime;// 定位时间
         private double speed;//: 0, 速度
+        /**
+         * Track.angleBetween gives directions by this same convention.
+         */
         private double angle;//: 0, 定位点的方向角,正北为0度,顺时针依赖进行判断
         private int locType;
 
         /**
          * Sets areaCode to "0" so it is not null after this constructor; every other field keeps
-         * its default.
+         * its default. The position is therefore 0, 0 until it is set, which Quality.of counts as
+         * FAILED.
          */
         public Location() {
             this.areaCode="0";
@@ -296,5 +332,107 @@
         }
     }
 
+    /**
+     * Measures the route described by a list of fixes. Only GOOD fixes are used, in order of
+     * locTime; fixes without a time come first, in the order given. Everything is worked out in
+     * the constructor, and the list passed in is left as it is.
+     */
+    public static class Track {
+        private static final double EARTH_RADIUS = 6371000;//地球平均半径 单位m
+
+        private final List<Location> goodFixes = new ArrayList<Location>();
+        private int failedCount;
+        private int poorCount;
+        private double distance;//单位m
+        private double angle = -1;//最后一段的方向角,-1表示没有移动
+
+        public Track(List<Location> fixes) {
+            for (Location fix : fixes) {
+                Quality quality = Quality.of(fix);
+                if (quality == Quality.FAILED) {
+                    failedCount++;
+                } else if (quality == Quality.POOR) {
+                    poorCount++;
+                } else {
+                    goodFixes.add(fix);
+                }
+            }
+            Collections.sort(goodFixes, new Comparator<Location>() {
+                @Override
+                public int compare(Location a, Location b) {
+                    return a.getLocTime() < b.getLocTime() ? -1 : (a.getLocTime() == b.getLocTime() ? 0 : 1);
+                }
+            });
+            measure();
+        }
+
+        /**
+         * A step counts only when it is longer than the accuracy of both its ends. Until then the
+         * starting point stays, so jitter adds nothing while slow movement still adds up.
+         */
+        private void measure() {
+            Location from = null;
+            for (Location fix : goodFixes) {
+                if (from == null) {
+                    from = fix;
+                    continue;
+                }
+                double step = distanceBetween(from, fix);
+                if (step > Math.max(from.getAccuracy(), fix.getAccuracy())) {
+                    distance += step;
+                    angle = angleBetween(from, fix);
+                    from = fix;
+                }
+            }
+        }
+
+        /**
+         * Great-circle distance in metres.
+         */
+        public static double distanceBetween(Location from, Location to) {
+            double fromLat = Math.toRadians(from.getLat());
+            double toLat = Math.toRadians(to.getLat());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(to.getLon() - from.getLon()) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Direction in degrees, 0 for north and clockwise from there, always below 360.
+         */
+        public static double angleBetween(Location from, Location to) {
+            double fromLat = Math.toRadians(from.getLat());
+            double toLat = Math.toRadians(to.getLat());
+            double lon = Math.toRadians(to.getLon() - from.getLon());
+            double east = Math.sin(lon) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lon);
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+
+        /**
+         * Read-only, since the distance and angle are not worked out again.
+         */
+        public List<Location> getGoodFixes() {
+            return Collections.unmodifiableList(goodFixes);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getPoorCount() {
+            return poorCount;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getAngle() {
+            return angle;
+        }
+    }
+
 
 }
